The backpack creative tab always lists the same 47 backpacks, because the entries callback ignores its context. Even so, every time the game rebuilds the tab it re-runs the whole sequence of 47 add calls and reads every item from the registry again. The list only needs to be worked out once. Later rebuilds should just hand out fresh stacks, in exactly the same order and with the same visibility.

Today the builder's entries callback calls addItems(entries) on every rebuild. addItems makes 47 separate method_45421 calls. Each call reads a static field of BackpackItemRegistry and goes through the interface's default path, which builds a fresh class_1799 for the item. The context argument is ignored, as the comment beside the call says, so the result never changes. Creative tab contents are rebuilt whenever the display context changes, such as operator status or enabled features, and probably once per player as Polymer syncs groups. On each of those rebuilds the same fixed sequence is worked out from scratch.

I want to collect the ordered stacks once and replay them afterwards. I considered rewriting addItems as a loop over a static array of items. That would mean restating all 47 entries and carries the same ordering risk. It would also remove a public method whose ordering comments document the layout. Instead I keep addItems as the single source of truth. The first time the list is needed, I run it against a recording class_7704. That interface has one abstract method, method_45417, taking a class_1799 and a visibility, so a lambda can append each stack to an ArrayList. The result is frozen with List.copyOf and stored in a volatile field, entryTemplates, behind a small accessor.

The collection has to happen lazily rather than in a static initializer. The registry fields must be populated first, and the existing comment already relies on them being read only when the builder invokes the callback. A race between two first rebuilds is harmless, since both produce an equal list and the last write wins. On replay I hand out entries.method_45420(stack.method_7972()) so no group ever holds the shared template stacks. Vanilla keeps the stacks it receives, and a shared instance could be mutated through one tab view and leak into later rebuilds. method_45420 adds with the default visibility, and that is the visibility method_45421 uses. This stays exact only while addItems sticks to plain adds, so the recorder ignores the visibility argument on that basis. The icon supplier is left alone. Its lambda still creates a class_1799 from ENDER_BACKPACK, and vanilla groups probably keep the icon after the first request. The change needs java.util.ArrayList and java.util.List imports next to the existing ones.

For example, on the first rebuild the accessor finds entryTemplates null. It runs addItems once and stores a list of size 47: index 0 is SMALL_BACKPACK, index 30 (the 31st entry) is LARGE_BACKPACK, and index 46 is ENDER_BACKPACK. The callback then pushes 47 copies in that order. Today that rebuild pushes the same 47 stacks, so the tab looks identical. On a second rebuild with a different context, today's code runs all 47 add calls again. The new code skips addItems entirely and loops over the stored list, pushing 47 copies, each with count 1 like a fresh stack.

A test should drive the callback twice with a recording class_7704 and assert three things. Both runs should yield 47 stacks whose items match the addItems order. No stack instance should be shared between the two runs or with the stored list. Every stack should arrive with the default visibility.

@@ -13,7 +13,26 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BackpacksItemGroup {
+    // The ordered stacks produced by addItems, collected on first use because the
+    // BackpackItemRegistry fields have to be populated before they can be read.
+    private static volatile List<class_1799> entryTemplates;
+
+    private static List<class_1799> entryTemplates() {
+        List<class_1799> result = entryTemplates;
+        if (result == null) {
+            List<class_1799> collected = new ArrayList<>();
+            // addItems only uses plain adds, so every stack carries the default visibility.
+            addItems((stack, visibility) -> collected.add(stack));
+            result = List.copyOf(collected);
+            entryTemplates = result;
+        }
+        return result;
+    }
+
     /**
      * Adds 47 items in a fixed sequence. There are three size tiers of fifteen each, where each
      * tier is an uncolored variant followed by fourteen colored ones in one shared color order.
@@ -86,8 +105,11 @@
                         .method_47321(class_2561.method_43471("item.serverbackpacks.gui_backpacks"))
                         .method_47317((context, entries) -> {
                             // The context argument is ignored, so the group always receives the
-                            // same fixed list whatever context the builder passes.
-                            addItems(entries);
+                            // same fixed list whatever context the builder passes. That list is
+                            // collected once and handed out as fresh copies on every rebuild.
+                            for (class_1799 stack : entryTemplates()) {
+                                entries.method_45420(stack.method_7972());
+                            }
                         }).method_47324()
         );
     }
